When ReferenceNodeXPath is set but finds no node in a message, the Process Data Logger still writes one row, built against the whole document. An order without items therefore leaves a row for an item that never existed, and a mistyped expression looks the same. Administrators need a choice through a new module property, ReferenceNodeNoMatch: documentRow keeps today's row and is the default, noRow writes nothing, error fails the call. With noRow or error, an invalid reference expression or an unparsed input must fail, as must an unsupported property value.

The reference XPath exists so that a message with several repeated parts gives one table row per part. In getColumnValueMap the matched nodes decide how many maps are built: with nodes, the array has nodes.size() entries, and without nodes it has exactly one. That second branch serves two quite different situations. One is a blank reference XPath, where a single row for the document is what the configuration asks for. The other is a configured reference XPath that finds nothing, where a single row is a guess.

Take the reference /order/item and the message <order id="7"><item no="1"/><item no="2"/></order>. Two nodes match, so two maps come back, one for each item, which is right. Now take <order id="7"/>. The node list is empty, the else branch allocates new HashMap[1], and one map is built with no node behind it. A column that reads the order id still gets 7, while a column that reads @no has no item to read from. The table then holds a row that claims an item, and anyone counting rows per order gets one instead of zero.

The second half of the problem sits in getNodeList. It catches every Throwable, writes a debug line saying the xpath is invalid and returns an empty list. A reference such as /order/item[ is therefore indistinguishable from a valid one that matches nothing: both arrive as zero nodes and both end in one document-level row. A misconfigured module can run for a long time that way, because the only trace is at debug level.

I cannot simply change the fallback. Existing configurations may rely on the single row, and the comment on PROPERTY_KEY_REFERENCE_XPATH_NODE documents it as the behaviour for blank, invalid and unmatched expressions alike. So the behaviour has to be chosen, and the absence of a choice has to mean what happens now. A module property, ReferenceNodeNoMatch, fits the way this plugin is already configured, with the values documentRow, noRow and error. Missing or empty means documentRow.

I consider a plain boolean for skipping the row and reject it. Two reactions make sense for a message without reference nodes: it is legitimate and should leave no trace in the table, or it is a broken message and the process should stop. A boolean covers only one of them, and a second boolean beside it would allow contradictory combinations. One property with three named values has no such states.

Users cannot solve this with the column expressions either. Those only decide what goes into a row, not whether the row exists, since the number of maps is fixed before any column is looked at. The decision belongs where the array is sized. For noRow I allocate an array of length zero there. The loop then has nothing to do, and execute already guards the whole insert section with allMaps.length > 0, so neither the log DAO nor an external database is touched.

For error I throw right after the node lookup, when the list is empty. Since execute collects all maps before it inserts the first one, a failure at this point leaves the table as it is. I want the comment in execute to say so, because that property now matters more than before.

An invalid expression needs its own decision under the two new values. With noRow it would be dangerous to treat it as no match: a typo would silently switch the logging off for every message, which is worse than a wrong row. So getNodeList receives the chosen value, and for anything other than documentRow it turns the caught problem into a VelnonexException carrying the expression and the message of the cause. With documentRow it keeps the debug line and the empty list. For /order/item[ that means one row by default, and a failed call with noRow or error.

A missing document is the same trap in another shape. If the parsed source is null, nothing can match, and noRow would quietly drop the row although the real fault is an unreadable input. I check for that before compiling the expression and raise DocumentParseException, again only when the value is not documentRow. Under the default the old path runs exactly as it does now.

The namespace handling in getNodeList has a side effect that I leave alone: namespaces.remove("") changes the map the caller passes in, and it happens after the expression is compiled. The order of those statements stays, so the columns evaluated later see the same prefixes. One consequence deserves a thought: if the prefixes come from the input document, a message that does not declare the prefix used in the reference expression probably makes selectNodes fail rather than return an empty list. Under noRow that surfaces as an error, and a configured namespacesMap avoids it. I prefer that to guessing which failures are harmless, and I note it in the comment on the new key.

An unsupported value such as norow also has to be settled. Falling back to documentRow would write exactly the row the administrator tried to prevent. No existing configuration can contain a meaningful value for this key, so failing is safe, and the text names the value and the key. I trim surrounding blanks but otherwise compare exactly. The property is read only when the reference XPath is not blank, so it has no effect on modules without a reference.

For the exceptions I reuse ErrorEvaluatingXPath, with the expression and an explanation as its two arguments, instead of inventing a new key. A new key probably needs a text in resources outside this class, and all of these failures concern the reference expression anyway. Whether the resulting wording reads well to an administrator still has to be checked. The plugin is registered together with IBISProcessDataLoggerClient, and that client probably needs a field before the property can be set comfortably; the server side works without it, since a missing property gives the default.

Compatibility is then straightforward. PROPERTY_KEY_REFERENCE_XPATH_NODE keeps its name and value, execute keeps its signature, and getNodeList and getColumnValueMap are private. IBISProcessDataLoggerTest runs the class through a module configuration, a set of variables and an XML text, and without the new property each of those runs takes the same path as before. Four comments do become incomplete, though: the file header, the class description, the key description and the one on getNodeList. They have to describe the choice.

The tests should use the two order messages from above. For <order id="7"/> they should pin one row without the property and with documentRow, zero rows with noRow and unchanged output bytes, and a VelnonexException with error. The message with two items should give two rows under all three values. The expression /order/item[ should give one row by default and an exception under noRow and error, a misspelt value should raise an exception, and a blank reference with error configured should still give its single row.

@@ -1,6 +1,7 @@
 /*
  * Reads one XML input message, builds a map of column name to value for each node matched by a
- * configured reference XPath (or a single map when none is configured or nothing matches), and
+ * configured reference XPath (or a single map when none is configured; when nothing matches, a
+ * setting chooses between a single map, no map at all and an error), and
  * inserts each non-empty map as one row into a configured table. Rows go either through the IS log
  * DAO or into an insert-query document that is handed to a DBConnector with connection settings
  * copied from the module configuration. Column values come from workspace properties, from XPath
@@ -57,7 +58,9 @@
  * external database.
  * Data represented as per the configuration of the Process Data Logger module
  * will be inserted as one row per reference node (or one row if no reference
- * node is configured) in the configured database table.
+ * node is configured) in the configured database table. If a reference node is
+ * configured but the message contains none, the module configuration decides
+ * whether one row is still inserted, no row is inserted or the call fails.
  *
  */
 public class IBISProcessDataLogger implements I_IBISPluginInterface {
@@ -66,10 +69,25 @@
    private final static IBISTracer Tracer = IBISTracer.getTracer(IBISProcessDataLogger.class);
    
    /**
-    * Configuration key for the reference XPath; a blank value, an invalid expression or an
-    * expression that matches nothing each lead to a single row built against the whole document.
+    * Configuration key for the reference XPath; a blank value leads to a single row built against
+    * the whole document. What happens when the expression is invalid or matches nothing is chosen
+    * with {@link #PROPERTY_KEY_REFERENCE_NO_MATCH}.
     */
    public final static String PROPERTY_KEY_REFERENCE_XPATH_NODE = "ReferenceNodeXPath";
+   /**
+    * Configuration key for the handling of messages in which a configured reference XPath finds no
+    * node. Supported values are "documentRow" (also used when the key is missing or empty),
+    * "noRow" and "error"; any other value fails the call. With "noRow" and "error" a reference
+    * XPath that cannot be evaluated fails the call too, which includes a prefix that is neither
+    * configured nor declared in the input document.
+    */
+   public final static String PROPERTY_KEY_REFERENCE_NO_MATCH = "ReferenceNodeNoMatch";
+   /** No reference node found: insert a single row built against the whole document. */
+   private final static String NO_MATCH_DOCUMENT_ROW = "documentRow";
+   /** No reference node found: insert nothing and pass the message on. */
+   private final static String NO_MATCH_NO_ROW = "noRow";
+   /** No reference node found: fail the call before anything is inserted. */
+   private final static String NO_MATCH_ERROR = "error";
    /**
     * Configuration key for a map property of prefix to namespace URI; when the key is absent, the
     * prefixes declared in the input document are used instead.
@@ -126,7 +144,9 @@
          throw new VelnonexException("MissingInputMessage", ex);
       }	   
       
-      // collect the column values and insert them into the configured table
+      // collect the column values and insert them into the configured table; all rows are collected
+      // before the first insert, so a failure while collecting leaves the table untouched, and an
+      // empty array (no reference node found and "noRow" configured) skips the database completely
       HashMap[] allMaps = getColumnValueMap(boas, configPropertyHandler, wspPropertyHandler);
       if(allMaps.length > 0){
       	List<List<String[]>> columnMappings = new ArrayList<List<String[]>>();
@@ -258,6 +278,8 @@
 	 * flags ".i" (ignore), ".sp" (workspace property), ".d" (XPath on the data stream) and
 	 * ".xpath" (the expression, property name or static text). ".sp" takes precedence over ".d",
 	 * and a column with neither flag stores the ".xpath" text itself.
+	 * The result has one map per reference node. Without reference nodes it has one map for the
+	 * whole document, or none if a configured reference XPath matches nothing and "noRow" is set.
 	 */
 	private HashMap[] getColumnValueMap(final ByteArrayOutputStream boas, final IBISPropertyHandler configPropertyHandler, final IBISPropertyHandler wsPropertyHandler) throws VelnonexException {
 		String value = null;
@@ -289,14 +311,24 @@
 		
 		List nodes = new ArrayList();
 		// Blank reference XPath means no nodes and therefore one map built against the whole
-		// document.
+		// document; the no-match setting is not read in that case.
+		String noMatch = NO_MATCH_DOCUMENT_ROW;
 		if(!"".equals(referenceXPath.trim())){
-			nodes = getNodeList(referenceXPath, source, namespaces);
+			noMatch = getNoMatchSetting(configPropertyHandler, referenceXPath);
+			nodes = getNodeList(referenceXPath, source, namespaces, noMatch);
+			if(nodes.size()==0 && NO_MATCH_ERROR.equals(noMatch)){
+				throw new VelnonexException("ErrorEvaluatingXPath", referenceXPath,
+						"the reference expression matches no node");
+			}
 		}
 		Tracer.debug("nodes sizes: " + nodes.size());
 		HashMap[] maps = null;
 		if(nodes.size()>0){
 			maps = new HashMap[nodes.size()];
+		}
+		else if(NO_MATCH_NO_ROW.equals(noMatch)){
+			// Nothing to log for this message: no map, hence no row.
+			maps = new HashMap[0];
 		}
 		else{
 			maps = new HashMap[1];
@@ -509,11 +541,18 @@
    }
    
 	/**
-	 * Compiles a dom4j XPath with the given prefixes and selects matching nodes; any failure is
-	 * logged at debug level and yields an empty list, so an invalid reference XPath silently falls
-	 * back to one document-level row.
+	 * Compiles a dom4j XPath with the given prefixes and selects matching nodes. With the
+	 * "documentRow" setting any failure is logged at debug level and yields an empty list, so an
+	 * invalid reference XPath falls back to one document-level row. With every other setting a
+	 * failure is raised, because it must not be mistaken for a message without reference nodes.
 	 */
-	private List getNodeList(String _XPath, Object source, Map namespaces){
+	private List getNodeList(String _XPath, Object source, Map namespaces, String noMatch) throws VelnonexException {
+		boolean documentRow = NO_MATCH_DOCUMENT_ROW.equals(noMatch);
+		// Nothing can match without a parsed document, so the input is at fault here and not the
+		// number of reference nodes.
+		if (source == null && !documentRow) {
+			throw new VelnonexException("DocumentParseException");
+		}
 		List nodes = null;
 		XPath xpath = null;
 		try {
@@ -525,9 +564,31 @@
 			nodes = xpath.selectNodes(source);
 		} catch (Throwable t) {
 			Tracer.debug("xpath is invalid: " + _XPath);
+			if (!documentRow) {
+				throw new VelnonexException("ErrorEvaluatingXPath", _XPath, t.getMessage());
+			}
 			nodes = new ArrayList();
 		}
 		return nodes;
+	}
+
+	/**
+	 * Reads how a message without reference nodes is handled. A missing or empty property means
+	 * "documentRow"; an unsupported value is raised, since falling back to the default would
+	 * insert the very row the setting is meant to prevent.
+	 */
+	private String getNoMatchSetting(IBISPropertyHandler configPropertyHandler, String referenceXPath) throws VelnonexException {
+		String noMatch = configPropertyHandler.getProperty(PROPERTY_KEY_REFERENCE_NO_MATCH, "").trim();
+		if (noMatch.equals("")) {
+			return NO_MATCH_DOCUMENT_ROW;
+		}
+		if (noMatch.equals(NO_MATCH_DOCUMENT_ROW)
+				|| noMatch.equals(NO_MATCH_NO_ROW)
+				|| noMatch.equals(NO_MATCH_ERROR)) {
+			return noMatch;
+		}
+		throw new VelnonexException("ErrorEvaluatingXPath", referenceXPath,
+				"unsupported value '" + noMatch + "' for " + PROPERTY_KEY_REFERENCE_NO_MATCH);
 	}
 	  
 	// evaluates the XPath 2.0 expression and returns the value of the first result node
